The rank list repeats its "start again from the first page" logic. The pull-to-refresh callback and reload each restart appending on the adapter, reset the page to 0 and submit a fetch task. Any change to how a fresh load begins has to be made twice and kept in step. createView is also one long run of adapter creation, list wiring and three copies of the same loading text. The refresh guard reads the fetching flag and then sets it in two steps. The view should be simpler to follow and change, and callers should see exactly the same behaviour.

Today there are two entry points that start a fresh load of the member ranking. The pull-to-refresh callback `a` checks the `fetching` flag. If nothing is running, it hides the empty view, calls `adapter.restartAppending()`, sets `page = 0` and executes a `MemberFetchTask` built with the fragment, the adapter and the page. `reload` shows the loading image and then runs the same three statements. The only difference is that it passes `this` rather than `RankFragment2.this`, which inside these methods is the same object.

That tail is what "fetch the first page again" means for this view. It is written out twice. If the page reset, the restart of appending, or the way the task is built ever changes, someone has to find both copies. If one is missed, pulling down and calling reload quietly diverge. I want one private method that owns this sequence. Both paths will call it, and each keeps only what is its own: the guard and empty-view handling for `a`, and the loading image for `reload`.

`reload` deliberately ignores `fetching`, and its comment says so. I do not fold the guard into the shared method. Doing so would change what MemberRankActivity and RankFragment get when they call `reload` right after `createView` or on a later refresh. The shared method is only the unguarded tail. That comment stays true, and so does the class header's statement that both paths restart appending and fetch page 0 through a MemberFetchTask with the adapter passed in. I extend the header comment a little so it says that the two paths share this step.

The guard in `a` is written as `fetching.get()` followed by `fetching.set(true)`. That is a read-then-write on an AtomicBoolean, which is exactly what `compareAndSet(false, true)` does in one call. The field is an AtomicBoolean precisely so that it can be claimed atomically. Using `compareAndSet` states the intent directly and removes a line. On the UI thread the outcome is identical. When `fetching` is false, the call flips it to true and returns true, so the refresh starts. When it is true, the call returns false and nothing happens. The field comment describes the set and the check as two facts, so I reword it to say that `a` claims the flag in a single step. The flag is probably cleared again by the fetch task or the adapter when loading ends. I leave that untouched, since nothing here clears it.

createView also carries repetition. The loading string is applied three times: through `b(true)`, through `b(false)`, and to the `refresh_text` TextView. The first two use `context.getString(R.string.loading_rank)` and the third passes the resource id. I gather these into one helper that takes the text once and applies it to all three targets. The helper passes the string to the TextView rather than the id. `setText(CharSequence)` with the resolved string shows the same characters as `setText(int)` with its id, so the displayed text is unchanged. The explanatory comment about the three targets moves onto the helper, where it is still accurate.

The one-time adapter creation and the list wiring are each a coherent step. I pull them out as `ensureAdapter` and `bindList`. That makes createView read as inflate, ensure the adapter, bind the list, clear the layout_item background, and apply the loading text. The comment that the adapter and items list are created only once, so a later createView reuses the rows already loaded, moves with the `adapter==null` check. The order of operations inside createView stays the same. The adapter exists before `listView.setAdapter(adapter)` runs, and `rootView` is inflated before `bindList` looks up `pull_refresh_list`.

I considered an alternative: have `reload` call `a(refreshListView)`, since `a` already contains the fetch. I reject it. It would make `reload` honour and set `fetching` and hide the empty view, which its comment explicitly says it does not do. It would also route a programmatic reload through a callback that has nothing to do with the pull gesture. Keeping a small shared method below both is the smallest move that removes the duplication without changing either path's contract.

I also leave `showMyRank` alone. It is static and called from MemberFetchTask with the fragment passed in. Its two tip views could share a helper, but I cannot be sure of the type of `prestigeNum` and `prestige`. If either is an int, `setText` would treat it as a resource id, and a helper that fixes the parameter type could change which overload is chosen. That risk is not worth taking in a pure refactor.

Take one example. On the first `createView`, `adapter` is null, so `items` becomes a new empty list. The adapter is built on it, `restartAppending()` and `prepare()` run, the list gets the adapter, and all three loading texts read the `loading_rank` string. On a second `createView`, which RankFragment may trigger, the adapter is non-null. The existing rows stay, and only the views are rebuilt and rebound. Both the present and the new code behave this way.

A second example is a pull while `fetching` is false. Both versions set `fetching` to true and set the empty view to GONE. Then `restartAppending()` runs, `page` becomes 0 and a `MemberFetchTask` for page 0 is executed. A second pull while the first is still running finds `fetching` true. The present code skips the block because `get()` returns true. The new code skips it because `compareAndSet` returns false. In both, no task is submitted and `page` is not touched.

For `reload`, MemberRankActivity calls it right after `createView`. Both versions call `AppUtils.showLoading` on `imgLoading` and then perform the same restart, reset and submit. The only difference is that the three statements now live in one place. `fetching` is still neither read nor written there.

No names that other code relies on change. `TAG`, `LINEAR_INTERPOLATOR`, `fetching`, `showMyRank`, `init`, `createView`, `reload` and `a` keep their signatures and visibility. MemberPagingAdapter still reads `board.fetching` as an AtomicBoolean. The new helpers are private, so nothing outside can start depending on them.

A test should pin down a few things. Two pulls in a row submit exactly one fetch for page 0 until `fetching` is cleared. `reload` submits a page-0 fetch even while `fetching` is true. A second `createView` keeps the same adapter instance and its items. After `createView`, the `refresh_text` view and both loading layouts carry the `loading_rank` string.

@@ -4,7 +4,7 @@
  * init stores. createView inflates the layout and creates the MemberPagingAdapter and its items
  * list the first time only, then registers this object with the refresh list through its a method.
  * Both a and reload restart appending and fetch page 0 through a MemberFetchTask, with the adapter
- * passed in.
+ * passed in; they share that step, so a fresh load always starts the same way.
  */
 package parsec.appexpert.utils.board;
 
@@ -45,7 +45,8 @@
 	int page = 0;
 	int pageSize = 10;
 	/**
-	 * Set by a before it starts a fetch. While it is true, a starts nothing.
+	 * Claimed by a in a single compare-and-set before it starts a fetch. While it is true, a
+	 * starts nothing.
 	 */
 	AtomicBoolean fetching = new AtomicBoolean(false);
     View emptyView;
@@ -78,6 +79,16 @@
         rootView = inflater.inflate(R.layout.fragment_rank, null);
         
         emptyView = inflater.inflate(R.layout.empty_rank, null);
+		ensureAdapter();
+		bindList();
+		// The layout_item view in this layout has its background removed.
+		View noContent = rootView.findViewById(R.id.layout_item);
+		noContent.setBackgroundResource(0);
+		applyLoadingText(context.getString(R.string.loading_rank));
+        return rootView;
+    }
+
+	private void ensureAdapter() {
 		// The adapter and items list are created only once, so a later createView reuses the rows
 		// already loaded instead of starting empty.
 		if (adapter==null) {
@@ -86,21 +97,22 @@
 	        adapter.restartAppending();
 	        adapter.prepare();
 		}
+	}
+
+	private void bindList() {
 		refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
 		refreshListView.a(RankFragment2.this);
-		listView = (ListView) refreshListView.h();	
+		listView = (ListView) refreshListView.h();
 		listView.setAdapter(adapter);
 		refreshListView.a(com.handmark.pulltorefresh.library.j.PULL_FROM_START);
-		// The layout_item view in this layout has its background removed.
-		View noContent = rootView.findViewById(R.id.layout_item);
-		noContent.setBackgroundResource(0);
-		// The same loading_rank text is applied through b(true), through b(false) and to
-		// refresh_text.
-		refreshListView.b(true).b(context.getString(R.string.loading_rank));
-		refreshListView.b(false).b(context.getString(R.string.loading_rank));
-		((TextView)rootView.findViewById(R.id.refresh_text)).setText(R.string.loading_rank);
-        return rootView;
-    }
+	}
+
+	private void applyLoadingText(String text) {
+		// The same text is applied through b(true), through b(false) and to refresh_text.
+		refreshListView.b(true).b(text);
+		refreshListView.b(false).b(text);
+		((TextView)rootView.findViewById(R.id.refresh_text)).setText(text);
+	}
     
     /**
      * Must be called before createView, which needs the inflater and context set here.
@@ -114,13 +126,10 @@
 	@Override
 	public void a(final PullToRefreshBase refreshView) {
 		AppUtils2.logDebug(TAG, String.format("onRefresh() isFectching= %s", fetching));
-        if (!fetching.get()) {
-        	fetching.set(true);
+        if (fetching.compareAndSet(false, true)) {
         	// Hides the empty view while the refresh runs.
         	emptyView.setVisibility(View.GONE);
-        	adapter.restartAppending();
-        	page = 0;
-            TaskExecutor.execute(new MemberFetchTask(RankFragment2.this, adapter, page));
+        	fetchFirstPage();
         }
 	}
 	
@@ -128,8 +137,13 @@
         // Shows the loading image and fetches page 0 again. Unlike a, this neither checks nor sets
         // fetching.
         AppUtils.showLoading(rootView.findViewById(R.id.imgLoading));
-    	adapter.restartAppending();
-    	page = 0;
-    	TaskExecutor.execute(new MemberFetchTask(this, adapter, page));		
+    	fetchFirstPage();
+	}
+
+	// Restarts appending and fetches page 0; shared by a and reload.
+	private void fetchFirstPage() {
+		adapter.restartAppending();
+		page = 0;
+		TaskExecutor.execute(new MemberFetchTask(RankFragment2.this, adapter, page));
 	}
 }
